The container caches loaded entries by key, but it has no operation of its own for dropping an entry that still passes its check, for instance when the source behind a key has changed. Removing the entry straight from the cache is not enough: a load already running for that key can put the outdated entry back when it finishes or when its late result arrives.

Please let callers drop a single key so that it stays dropped. Loads of that key begun earlier must still give their callers an entry but must no longer touch the cache. Other keys and later loads should behave as they do today.

The cache drops an entry only on a failed check. In getOrCreate a cached entry that fails RemoteActionCompatParcelizer is evicted and loaded again, and in the callback a delivered result that fails the same check evicts the key. An entry that still passes but is no longer wanted has no such way out. A caller who knows that the data behind a key has changed keeps getting the cached entry for as long as it passes.

The obvious answer is a method that takes the lock and removes the key, and getCache would already let other code do about that much. The difficulty is that loading happens outside the lock, and a result can also be delivered later through the callback. Both paths write to the cache on the strength of what they find at that moment. The final block stores the returned entry if cache.read(key) gives null, and a removal is exactly what makes it give null. The callback does not even ask for that: it stores any result that passes. So a plain removal during a load is undone by that load.

What is missing is a way for a load to know that its key was dropped after it began. I keep a count of evictions per key, raise it in evict under the same lock as the removal, and note the value in the first synchronized block of getOrCreate. Both places that write afterwards compare the noted value with the current one while holding the lock, so no eviction can slip in between the comparison and the write. A key that was never evicted counts as 0, and code that never calls evict gets the same decisions as now.

A single counter for the whole container would be smaller, but it would punish unrelated keys. Dropping one key would make a pending callback for another key discard its result, and whatever entry that other key has in the cache would stay unreplaced. Tracking the loads that are running is the other option, yet a callback may come long after the loader returns, or perhaps never, so there is no clear moment to forget a load. The price of a count per key is a map that keeps one small record for each distinct key ever evicted. I accept that, since explicit eviction is probably rare and the set of keys modest, but a caller that evicts an endless stream of new keys would make it grow.

Take a key K that has never been evicted. A load starts and notes 0, then K is dropped, then the callback delivers a result R1 that passes the check. Under the present lines, with the drop done as a direct removal, R1 is stored and the next getOrCreate finds it. Under the new lines the count is 1 by then, 1 differs from 0, and the callback returns without writing. The entry the loader returned directly is handled likewise: it is not stored, though the caller still receives it.

The second case is a late failure. After K is dropped, a new load notes 1 and stores a fresh entry F. The older load then delivers a result that fails the check. Today that goes to the else branch and removes F, although F has nothing to do with the old load. With the comparison in front of both branches, the outdated callback neither stores nor evicts, and F stays.

The evictions the container performs on its own, for entries or results that fail the check, do not raise the count. They say something about one entry and not about the key, and counting them would make the very reload they lead to, or a load running alongside it, lose its result. An evict made from inside the loader on the same thread also works, because the loader runs without the lock and the value is noted before it is called.

A test should hold the callback from a loader, drop the key, and then deliver a passing result, checking that the next getOrCreate runs its loader again. It should also drop the key inside the loader and check that the returned entry reaches the caller but is not cached, that a failing late result leaves a fresher entry alone, and that a pending callback for a different key still stores its result. Evicting a key with nothing cached deserves a case as well, since it must still hold off a load in progress. That relies on the cache tolerating removal of an absent key, which the callback's else branch probably already needs but which is worth checking.

@@ -3,8 +3,12 @@
  * the lock. getOrCreate returns a cached entry whose RemoteActionCompatParcelizer check passes;
  * otherwise it runs the caller's loader and hands it a callback for a result delivered later. The
  * callback and the direct return value both put into the cache only entries that pass the check.
+ * evict drops a key on request; loads of that key that began before it leave the cache alone.
  */
 package o;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -14,11 +18,14 @@
 
     private final getEpicenter lock;
     private final isPendingInitialRun<setIsRecyclable, stopIgnoring> cache;
+    // How often each key was dropped through evict; keys never evicted are absent.
+    private final Map<setIsRecyclable, Integer> evictionCounts;
 
     public ScrapContainer() {
         super();
         this.lock = new getEpicenter();
         this.cache = new isPendingInitialRun<setIsRecyclable, stopIgnoring>();
+        this.evictionCounts = new HashMap<setIsRecyclable, Integer>();
     }
 
     /**
@@ -32,9 +39,30 @@
         return this.lock;
     }
 
+    /**
+     * Removes the cached entry of the key. A load of that key that is already running still gives
+     * its caller an entry, but neither that entry nor a result delivered later reaches the cache.
+     */
+    public final void evict(final setIsRecyclable key) {
+        synchronized (this.lock) {
+            this.evictionCounts.put(key, Integer.valueOf(getEvictionCount(key) + 1));
+            this.cache.IconCompatParcelizer(key);
+        }
+    }
+
+    /**
+     * Number of evict calls for the key so far. Must be called with the lock held.
+     */
+    private int getEvictionCount(final setIsRecyclable key) {
+        final Integer count = this.evictionCounts.get(key);
+        return count == null ? 0 : count.intValue();
+    }
+
     public final equals<Object> getOrCreate(final setIsRecyclable key,
             final Function1<? super Function1<? super stopIgnoring, Unit>, ? extends stopIgnoring> loader) {
+        final int evictionsAtStart;
         synchronized (this.lock) {
+            evictionsAtStart = getEvictionCount(key);
             final stopIgnoring cached = this.cache.read(key);
             if (cached != null) {
                 // A cached entry that fails this check is evicted, and the entry is loaded again.
@@ -46,7 +74,7 @@
         }
         stopIgnoring loaded;
         try {
-            // stores or evicts the asynchronously delivered result
+            // stores or evicts the asynchronously delivered result, unless evict was called meanwhile
             final class ResultCallback extends Lambda implements Function1 {
                 @Override
                 public final Object invoke(Object result) {
@@ -58,6 +86,10 @@
                     getEpicenter lock = ScrapContainer.this.getLock();
                     ScrapContainer container = ScrapContainer.this;
                     synchronized (lock) {
+                        // An outdated result must not replace or remove what a newer load stored.
+                        if (container.getEvictionCount(key) != evictionsAtStart) {
+                            return;
+                        }
                         if (result.RemoteActionCompatParcelizer()) {
                             ScrapContainer.getCache(container).read(key, result);
                         } else {
@@ -79,8 +111,10 @@
         synchronized (this.lock) {
             // Stores the returned entry only when nothing is cached yet, so an entry already
             // placed by the callback or another thread is kept; this caller still receives its own
-            // loaded entry.
-            if (this.cache.read(key) == null && loaded.RemoteActionCompatParcelizer()) {
+            // loaded entry. An entry whose key was dropped through evict during the load is not
+            // stored either.
+            if (getEvictionCount(key) == evictionsAtStart && this.cache.read(key) == null
+                    && loaded.RemoteActionCompatParcelizer()) {
                 this.cache.read(key, loaded);
             }
         }
